When a login QR code parses but carries an empty server name, or a port that is missing, not a number or out of range, we still switch QR scanning off, overwrite the server name and port fields, save them and report that the details were saved. The user ends up with unusable settings and no hint that the code was at fault. Such a code should be refused with a clear message, recorded as a failed QR login rather than a successful one, leave the form and saved details untouched, and allow another scan shortly afterwards. Stray spaces around either value should be tolerated.

The success callback takes the parsed model entirely on trust. It calls `enableQR(false)`, sends `QR_Parsing_Success`, copies `serverFQDN` and `serverPort` straight into the two input fields and calls `saveServerDetails()`. Nothing between the parsed values and the save asks whether they describe a server that can be reached. According to the class comment, a discovery fetch and a temp-token login follow, so bad details probably surface only later as some unrelated connection error, after the user has been told that the details are saved.

Parsing and usability are different questions. A code can have the right structure and still hold an empty name or a port such as 80443. The fragment hands this delegate to `QRLoginUtil.checkIfQRHasValidDetails`, and that function may already filter some of these cases; how much it covers still has to be checked. I still want the check here, because this callback is what overwrites the form and saves, and the rule should hold whatever the parser lets through.

The check has to come first, ahead of `enableQR(false)` and the success event. If I validated just before saving, a refused code would already have turned scanning off and counted as a success in tracking. Returning early means the form, the saved details and the scanning state stay exactly as they were. The failure callback does not touch `enableQR` either, so a refused code leaves the screen in the same condition as one that fails to parse.

The obvious shortcut is to call `onQRDataParsingFailed` from the success path. It does not fit well, because it expects the raw QR text, which this callback does not receive, and passing an invented or empty string would put a misleading `QR-Data` value into the event. I would rather send `QR_Parsing_Failed` with only the `Error details` entry, show the cause through `showMessage`, and share the one piece that really is common: the three-second wait before `qrDetected` goes back to false. That moves into a small private function used by both paths, with the delay unchanged.

The rule itself stays narrow. The name must not be empty after trimming, and the port must parse as an integer from 1 to 65535. I do not judge the shape of the host name, since on-premise installations may well use short internal names or plain IP addresses, and a strict pattern would refuse codes that work today. An empty port is refused rather than defaulted, because nothing here says which default would be right, and guessing one would save a value that the code never contained.

Take a model with the name `server01` and the port `80443`. Today both values land in the fields, get saved, and the saved-details message appears. With the check, `toIntOrNull()` gives 80443, which lies outside the range, so the user sees that the QR code has no valid port number and the fields keep their earlier contents. A port of `abc` or an empty one yields null and ends the same way. With the port ` 8443 `, the present lines put the padded text into the field; afterwards the field holds `8443` and the login goes ahead.

Trimming applies only to what goes into the fields, and so to what is saved from them. The model object itself is not altered, so any later step that reads from it receives what it receives now. I use `orEmpty()` before trimming so that an absent value falls into the same refusal as an empty one. The two messages are plain English text in the code, because I have no suitable string resource to point to; moving them into resources would be a sensible follow-up if this screen is translated.

Tests should pin down the boundaries: ports 1 and 65535 are accepted, while 0, 65536, `abc` and an empty string are refused, as is a name made only of spaces. For a refused code, they should verify that neither `enableQR` nor `saveServerDetails` is called, that only the failure event is sent, and that `qrDetected` becomes false once the main looper has advanced three seconds. An ordinary valid code should still fill both fields and save as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of parsing a login QR code for the on-premise login fragment. On success it
  * fills and saves the server details, fetches discovery data, and starts a temp-token login from
- * that callback. On failure it reports the cause and re-arms QR detection after a delay. All state
+ * that callback. On failure it reports the cause and re-arms QR detection after a delay. Parsed
+ * data without a server name or a usable port counts as a failure too, and is turned down before
+ * the form or the saved details change. All state
  * it changes lives on the fragment or in QRLoginUtil.
  */
 package com.calvodex.remoteaccessplus.ui.onboarding.onpremise.login
@@ -22,13 +24,29 @@
 ) : QRLoginDelegate {
 
     override fun onQRDataSuccessfullyParsed(tempAuthDataModel: TempAuthDataModel) {
+        val serverName = tempAuthDataModel.serverFQDN.orEmpty().trim()
+        val portNumber = tempAuthDataModel.serverPort.orEmpty().trim()
+
+        // Checked before anything on the fragment changes, so that a refused code leaves the form
+        // and the saved details as they were.
+        val errorCause = findServerDetailsError(serverName, portNumber)
+        if (errorCause != null) {
+            TrackingService.addEventWithMap(
+                "QR_Login", "QR_Parsing_Failed",
+                hashMapOf("Error details" to errorCause)
+            )
+            fragment.showMessage(errorCause)
+            rearmQRDetection()
+            return
+        }
+
         fragment.enableQR(false)
 
         TrackingService.addEvent("QR_Login", "QR_Parsing_Success")
 
         // fill on prem server details
-        fragment.binding.serverName.setText(tempAuthDataModel.serverFQDN)
-        fragment.binding.portNumber.setText(tempAuthDataModel.serverPort)
+        fragment.binding.serverName.setText(serverName)
+        fragment.binding.portNumber.setText(portNumber)
         // Called after both setText calls, so the saved details are the ones just taken from the
         // QR data.
         fragment.saveServerDetails()
@@ -50,6 +68,25 @@
         fragment.showMessage(fragment.getString(R.string.onboarding_op_server_details_saved), SnackBarType.SUCCESS)
     }
 
+    // Returns why the server details cannot be used, or null when they can.
+    private fun findServerDetailsError(serverName: String, portNumber: String): String? {
+        if (serverName.isEmpty()) {
+            return "The QR code does not contain a server name"
+        }
+        val port = portNumber.toIntOrNull()
+        if (port == null || port !in 1..65535) {
+            return "The QR code does not contain a valid port number"
+        }
+        return null
+    }
+
+    // Reset QR detection after 3 seconds so that a new scan can be picked up
+    private fun rearmQRDetection() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            QRLoginUtil.qrDetected = false
+        }, 3000)
+    }
+
     override fun onQRDataParsingFailed(qrData: String, errorCause: String) {
         TrackingService.addEventWithMap(
             "QR_Login", "QR_Parsing_Failed",
@@ -57,10 +94,7 @@
         )
         fragment.showMessage(errorCause)
 
-        // Reset QR detection after 3 seconds so that a new scan can be picked up
-        Handler(Looper.getMainLooper()).postDelayed({
-            QRLoginUtil.qrDetected = false
-        }, 3000)
+        rearmQRDetection()
 
         RAPLogger.error("javaClass", "QRParsingFailed" + qrData)
     }
